In the conditional visibility dialog, touching the comparison type costs the user their flag name. Switching from String to Number and back leaves the name empty, and so does picking the type that is already chosen. The flag value does the opposite: text entered for a String comparison stays in place for a Number comparison, where it may make no sense. Each comparison type should keep its own flag name and flag value while the dialog is open, starting empty for a type not yet used, and re-picking the current type should change nothing. A mistaken click then costs no work.

The handler behind the comparison type combo, cmbTypeActionPerformed, does three things today: it copies the selected entry into flagType, sets txtFlagName to an empty string, and shows the operator combo that fits the type. The clearing has a sound motive, since a name picked for one type does not belong to the other. But it is unconditional, and a name picked since the dialog opened is held nowhere else that the handler could fetch it from when the user changes back.

There is a second, less obvious trigger. A JComboBox fires its action event when an entry is chosen, even if that entry was already selected. So opening the list and picking String while String is current runs the same code and empties the name, although nothing about the rule has changed. The handler never compares the new selection with the old flagType, so it cannot tell the two situations apart.

The flag value has the reverse problem: the handler does not touch txtFlagValue at all. Take a rule with type String, name "status" and value "open". Choosing Number today gives an empty name and the value "open" still sitting beside a numeric operator. Going back to String gives an empty name again, with "open" intact. With the new handler, choosing Number shows an empty name and an empty value, and going back to String shows "status" and "open". Picking String while it is already selected leaves both fields as they are, where today the name goes blank.

I want to treat name and value as a pair that belongs to a comparison type. The operator already works that way in effect, because cmbOperator and cmbOperator4Numbers are separate widgets and the handler only swaps their visibility. I could copy that pattern and keep two text fields for the name and two for the value, but that means more layout and more places that must know which field is live. Four strings beside the working copy are enough: on a real change the handler stores the two texts under the old type and loads the two texts for the new one. Merely dropping the clearing would be simpler still, but it would leave a String field name in a numeric rule, which is exactly what the clearing is there to prevent.

The order inside the handler matters. The old type has to be read from flagType before it is overwritten, so the selection goes into a local first and flagType is assigned last within the changed branch. I write the test on the old type as "String".equals(flagType), because the short constructor probably leaves flagType unset, and a type change there should not fail. Anything other than "String" counts as numeric, the same split the visibility code uses.

Construction needs a look too, because cmbType.setSelectedItem(flagType) fires the handler before the text fields are filled. At that point flagType already holds the element's type, so when the combo accepts it the selection and flagType agree and the new branch is skipped. Nothing is stored or loaded, and the stored strings stay empty until the user really switches. The comment there says the handler clears txtFlagName, which stops being true, and so do the remarks beside txtFlagName and cmbType, so all three need new wording.

The remembered texts live only as long as the dialog object, and they are only a side store for the widgets. Saving should need no change, since it probably reads the visible text fields; a pair kept for the other type then never reaches the element. DesignReportTemplate builds the dialog with the type map and element and then looks at returnVal, and neither the constructor signature nor that field is affected. The one difference a user may notice as a loss is that a value no longer carries over on the first switch, but it comes back on return.

A test should drive the combo and read the two text fields: String to Number gives two empty texts, entering "5" and returning to String gives the first pair back, and switching to Number once more gives "5". It should also select the current type again and check that both texts survive, and open the dialog on a Number rule to check that its name and value are shown after construction.

@@ -59,6 +59,15 @@
     private String flagType;
     private String flagOperator;
     private String dispName;
+    /**
+     * Flag name and value last entered for each comparison type, so that switching the type and
+     * back does not lose them. cmbTypeActionPerformed stores and loads them; they never reach the
+     * element on their own.
+     */
+    private String stringFlagName = "";
+    private String stringFlagValue = "";
+    private String numericFlagName = "";
+    private String numericFlagValue = "";
     private ElementBean element;
     /**
      * Set true by accept and reset, and false by Exit or by answering No on close; a caller reads
@@ -133,9 +142,9 @@
         flagOperator = element.getFlagOperator();
         flagValue = element.getFlagValue();
         dispName = element.getDispName();
-        // setSelectedItem fires an action event, so cmbTypeActionPerformed runs here: it sets
-        // flagType from the combo and clears txtFlagName. For this reason the text fields are
-        // filled only afterwards.
+        // setSelectedItem fires an action event, so cmbTypeActionPerformed runs here. flagType
+        // already holds the element's type, so the handler sees no type change and leaves the
+        // text fields alone; they are filled below.
         cmbType.setSelectedItem(flagType);
         
         // Any type other than exactly "String" is handled as numeric: the symbolic operator combo
@@ -310,8 +319,8 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         jPanel2.add(lblflagValue, gridBagConstraints1);
 
-        // The flag name cannot be typed: it is set only by the btnFlagName picker, and a type
-        // change clears it.
+        // The flag name cannot be typed: it is set by the btnFlagName picker, and a type change
+        // swaps in the name last picked for the new type.
         txtFlagName.setEditable(false);
         txtFlagName.setPreferredSize(new java.awt.Dimension(200, 21));
         txtFlagName.setMinimumSize(new java.awt.Dimension(100, 21));
@@ -469,8 +478,8 @@
         gridBagConstraints1.insets = new java.awt.Insets(3, 0, 3, 0);
         jPanel1.add(lblflagName1, gridBagConstraints1);
 
-        // Choosing an entry runs cmbTypeActionPerformed, which swaps the operator combos and
-        // clears the chosen flag name.
+        // Choosing an entry runs cmbTypeActionPerformed, which swaps the operator combos and, if
+        // the type really changed, the flag name and value.
         cmbType.setModel(new DefaultComboBoxModel(new String[] { "String", "Number" }));
         cmbType.setAutoscrolls(true);
         cmbType.addItemListener(new java.awt.event.ItemListener() {
@@ -613,12 +622,30 @@
     
     /**
      * flagType follows the selection at once, so btnFlagName and accept use the new type even
-     * before Set & Exit. The flag name is cleared because it was picked from the other type's
-     * list.
+     * before Set & Exit. The flag name and value belong to one type, so on a change they are kept
+     * for the old type and replaced by those last entered for the new one, which are empty at
+     * first. Choosing the current type again changes nothing.
      */
     private void cmbTypeActionPerformed(ActionEvent evt){
-        flagType = cmbType.getSelectedItem().toString();
-        txtFlagName.setText("");
+        String newType = cmbType.getSelectedItem().toString();
+        if(!newType.equals(flagType)){
+            // flagType still holds the old type here; it may be unset in the short constructor.
+            if("String".equals(flagType)){
+                stringFlagName = txtFlagName.getText();
+                stringFlagValue = txtFlagValue.getText();
+            }else{
+                numericFlagName = txtFlagName.getText();
+                numericFlagValue = txtFlagValue.getText();
+            }
+            if(newType.equals("String")){
+                txtFlagName.setText(stringFlagName);
+                txtFlagValue.setText(stringFlagValue);
+            }else{
+                txtFlagName.setText(numericFlagName);
+                txtFlagValue.setText(numericFlagValue);
+            }
+            flagType = newType;
+        }
         if(flagType.equals("String")){
             cmbOperator.setVisible(true);
             cmbOperator4Numbers.setVisible(false);
